The command-line runner in these driver tests reads the child's output only after the child has ended. A child that writes more than the pipe holds can therefore block and time out. A child that hangs is left running after the failure.

The property-info checks are also thin in places. A missing entry fails with a bare exception instead of naming the property. The claim that names are lowercase is written in a comment but never checked. Only Timeout is checked for precedence. The syntax-error index is checked for a single input only.

These tests should cover that behaviour and report it clearly when it breaks.

The runner in this test starts a child JVM with standard error merged into standard output. It writes the given stdin text and closes the stream. It then waits up to 60 seconds and only afterwards calls readAllBytes on the child's input stream. Its own comment says so: output is read only after the process has ended. That ordering works while the child writes little. The pipe between the two processes has a fixed buffer, though. If the daemon, the licence dialogue or a stack trace ever prints more than that buffer holds, the child blocks on its next write. It never ends, and the wait runs out. The test then fails with "process did not end", which points at the child when the harness is the real cause.

When the wait does run out, nothing stops the child. assertTrue throws, and the JVM started by the test keeps running. It may hold the temporary home folder that JUnit then tries to delete. The failure message also carries no output, so whatever the child printed before it hung is lost.

I want the output drained while the child runs. A CompletableFuture.supplyAsync that calls readAllBytes does this in a few lines. IOException has to be wrapped in UncheckedIOException inside the supplier, so both need imports. After the stdin stream is closed, the runner waits as before. If the wait fails, the child is killed with destroyForcibly and the runner waits for it to go. Killing the child closes the pipe, so the reader finishes. The runner then calls fail with the text the reader collected. fail is already available through the static import of Assertions.

On success, the runner returns the collected text and the exit code in the same two-element form. A daemon run that prints both "started." and "stopped." still gives that text in out[0] and "0" in out[1]. Callers see no difference. The stale comment about reading only after the end is replaced by one that describes the concurrent read.

I consider a plain Thread or redirecting output to a temporary file instead. Redirecting to a file would avoid the pipe altogether. But it adds a file per run and changes nothing the assertions care about. A CompletableFuture gives the same effect and keeps the result tied to the process. The existing call sites, including the licence and trial runs, keep their arguments and their checks exactly. Only the way text comes back from the child changes.

The second weakness is how property values are looked up. The pattern Arrays.stream(info).filter(...).findFirst().get().value appears in four places. If the driver ever stops listing an entry, get() throws NoSuchElementException with no hint of which name was missing. If a name appeared twice, findFirst would quietly take one of them. The connect test does check strictly ascending order, which rules out duplicates in the connect-test path. The upper-case-prefix and blank-value test does not. A small helper that collects the matches fixes both. It asserts there is exactly one, names the property in the message, and returns its value. Every existing lookup moves to it, so each check is at least as strict as before.

The comment above the ordering loop says "strictly ascending, lowercase names", but the loop only compares neighbours. A name such as "Timeout" placed correctly would pass the check unnoticed. The lookups by lowercase name would then fail far from the cause. I rewrite the loop to start at index 0 and assert that every name equals its toLowerCase(Locale.ROOT) form. The ordering comparison from index 1 on stays exactly as it is. Locale.ROOT keeps the check free of the default locale, which matters for letters such as "i".

Next to the existing assertNull on a MySQL URL, I add acceptsURL checks. "jdbc:xero:" must be accepted, and the MySQL URL must not be. connect returning null and acceptsURL returning false are two sides of the same contract that lets DriverManager try other drivers. Pinning both keeps them from drifting apart.

Precedence is checked thoroughly for connect. Timeout comes from the URL over the properties, Verbosity from the properties over the default, and FirewallType from the default alone. getPropertyInfo is only checked for Timeout from the URL and Timeout from the properties, each on its own. I add a test that hands getPropertyInfo the same three sources at once. The URL is "jdbc:xero:Timeout=7", and the properties hold Timeout=30 and Verbosity=3. The expected values are "7" for timeout, "3" for verbosity and "NONE" for firewalltype, with the list still 41 entries long.

For timeout, the current lines only show "7" from a URL with empty properties and "30" from properties with an empty URL. The new case is the conflict between them, and I expect the URL to win as it does for connect. That getPropertyInfo fills in the "NONE" default is probably how it builds its entries. It mirrors what the connection reports, but it is exactly the kind of assumption this test exists to pin.

The syntax-error index is checked for "Offline='true" alone. There the setting starts at the beginning of the settings text, so a counter that starts at the setting or at the settings text gives 13 either way. I add a case with a setting before it: "jdbc:xero:Timeout=5;Offline='true". That text after the prefix has 23 characters: seven for Timeout, then "=5;" to reach 10, then eight for "Offline=" to reach 18, one for the quote and four for "true". The expected message is therefore "Invalid connection string syntax at index: 23". An index counted from the setting would instead give 13, and one counted from the start of the URL would give 33. The test also asserts again that the exception is a DatabaseException, as the existing case does.

I also try the unclosed quote behind an upper-case prefix, "JDBC:XERO:Offline='true". The expected message is the same 13, since the prefix should not count and getPropertyInfo already accepts that spelling. That connect shares the same prefix handling is probably true, because both go through the same driver. If it does not, the failure will say so plainly.

Nothing here touches the licence, trial or runtime-key checks. Their tests keep their exact assertions and only benefit from the sturdier runner. The helper and the new cases follow the file's style. They use two-space indentation, fully qualified java.util.Arrays as elsewhere, and a short comment over each non-obvious expectation. The imports added are IOException, UncheckedIOException, Locale and CompletableFuture, all from the standard library.

@@ -8,7 +8,9 @@
 import FenvaNix.InternalConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -43,15 +47,35 @@
     // Standard error is merged into standard output, so error messages are returned in out[0] as
     // well.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // Output is drained on another thread while the child runs, so a child that writes more than
+    // the pipe holds cannot block before it ends.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
     // Closing the stream after writing gives the child end-of-input once the given text has been
     // read.
     try (OutputStream in = p.getOutputStream()) {
       in.write(stdin.getBytes(StandardCharsets.UTF_8));
     }
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "process did not end");
-    // Output is read only after the process has ended, and the exit code is returned as text, such
-    // as "0" or "255".
-    return new String[] {new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "" + p.exitValue()};
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      // A child that hangs is killed, so it does not outlive the test, and what it printed so far
+      // is shown in the failure.
+      p.destroyForcibly().waitFor();
+      fail("process did not end: " + output.get(10, TimeUnit.SECONDS));
+    }
+    // The exit code is returned as text, such as "0" or "255".
+    return new String[] {output.get(60, TimeUnit.SECONDS), "" + p.exitValue()};
+  }
+
+  /** The value of the one entry with the given name; fails, naming it, if there is none or more. */
+  private static String valueOf(DriverPropertyInfo[] info, String name) {
+    DriverPropertyInfo[] found = java.util.Arrays.stream(info).filter(d -> d.name.equals(name)).toArray(DriverPropertyInfo[]::new);
+    assertEquals(1, found.length, "entries named " + name);
+    return found[0].value;
   }
 
   @Test
@@ -122,17 +146,22 @@
     DriverPropertyInfo[] info = driver.getPropertyInfo("jdbc:xero:Timeout=7", new Properties());
     // 41 entries with strictly ascending, lowercase names, so no name appears twice.
     assertEquals(41, info.length);
-    for (int i = 1; i < info.length; i++) {
-      assertTrue(info[i - 1].name.compareTo(info[i].name) < 0, info[i].name);
-    }
-    assertEquals("7", java.util.Arrays.stream(info).filter(d -> d.name.equals("timeout")).findFirst().get().value);
+    for (int i = 0; i < info.length; i++) {
+      assertEquals(info[i].name.toLowerCase(Locale.ROOT), info[i].name, "names are lowercase");
+      if (i > 0) {
+        assertTrue(info[i - 1].name.compareTo(info[i].name) < 0, info[i].name);
+      }
+    }
+    assertEquals("7", valueOf(info, "timeout"));
     // The properties use the key "Timeout" while the entry is named "timeout", so the lookup must
     // ignore case.
     info = driver.getPropertyInfo("jdbc:xero:", props);                // a mixed-case key, as connect reads it
-    assertEquals("30", java.util.Arrays.stream(info).filter(d -> d.name.equals("timeout")).findFirst().get().value);
+    assertEquals("30", valueOf(info, "timeout"));
     // connect returns null for a URL it does not handle, which lets DriverManager try other
     // drivers.
     assertNull(driver.connect("jdbc:mysql://localhost/x", props));
+    assertFalse(driver.acceptsURL("jdbc:mysql://localhost/x"));
+    assertTrue(driver.acceptsURL("jdbc:xero:"));
     // "Offline='true" has 13 characters with the quote never closed, so index 13 is the end of the
     // settings text, where the closing quote was expected.
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:xero:Offline='true", props));
@@ -144,10 +173,40 @@
   void propertyInfoReadsAnUpperCasePrefixAndABlankValue() throws Exception {
     Driver driver = DriverManager.getDriver("jdbc:xero:");
     DriverPropertyInfo[] info = driver.getPropertyInfo("JDBC:XERO:Timeout=7", new Properties());
-    assertEquals("7", java.util.Arrays.stream(info).filter(d -> d.name.equals("timeout")).findFirst().get().value);
+    assertEquals("7", valueOf(info, "timeout"));
     // A value of a single space is reported as an empty string.
     info = driver.getPropertyInfo("jdbc:xero:Location= ;Timeout=7", new Properties());
-    assertEquals("", java.util.Arrays.stream(info).filter(d -> d.name.equals("location")).findFirst().get().value);
+    assertEquals("", valueOf(info, "location"));
+  }
+
+  @Test
+  void propertyInfoTakesTheUrlOverPropertiesOverDefaults() throws Exception {
+    Driver driver = DriverManager.getDriver("jdbc:xero:");
+    Properties props = new Properties();
+    props.setProperty("Timeout", "30");
+    props.setProperty("Verbosity", "3");
+    // The same three sources as in connectThroughDriverManager: Timeout in both the URL and the
+    // properties, Verbosity only in the properties, and FirewallType only by default.
+    DriverPropertyInfo[] info = driver.getPropertyInfo("jdbc:xero:Timeout=7", props);
+    assertEquals(41, info.length);
+    assertEquals("7", valueOf(info, "timeout"));         // URL over properties
+    assertEquals("3", valueOf(info, "verbosity"));       // properties over default
+    assertEquals("NONE", valueOf(info, "firewalltype")); // default
+  }
+
+  @Test
+  void syntaxErrorIndexCountsFromTheStartOfTheSettings() throws Exception {
+    // "Timeout=5;Offline='true" has 23 characters with the quote never closed, so the error points
+    // at index 23, the end of the settings text; counting from the setting would give 13, and
+    // counting from the start of the URL would give 33.
+    SQLException e = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection("jdbc:xero:Timeout=5;Offline='true", new Properties()));
+    assertTrue(e instanceof DatabaseException);
+    assertEquals("Invalid connection string syntax at index: 23", e.getMessage());
+    // The prefix is not counted, whatever its case.
+    e = assertThrows(SQLException.class, () -> DriverManager.getConnection("JDBC:XERO:Offline='true", new Properties()));
+    assertTrue(e instanceof DatabaseException);
+    assertEquals("Invalid connection string syntax at index: 13", e.getMessage());
   }
 
   @Test
